When the stream behind a deferred applyListItems call emits something other than a List, accept fails with a bare cast error. That error names the two types at most. It does not tell which deferred call was hit, and if the emitted value is itself an exception, the real failure is lost.

Such an emission should still fail with a ClassCastException before applyListItems starts, but the message should give the emitted type together with startIndex and count, and an emitted exception should be kept as the cause. List and null emissions must behave as they do now.

The consumer is declared against the raw Consumer type, so accept takes a plain Object and the compiler never checks that the upstream produces a List. The only check is the cast in the last argument of the applyListItems call. For a List it is all that is needed. For anything else it throws a ClassCastException, and the existing comment in accept already says that this happens before applyListItems starts.

The timing of that failure is right, but its content is poor. The exception comes from the runtime, so its text can speak only of the types in the cast. The consumer holds a startIndex and a count that would separate one deferred call from another, and neither appears. Since accept runs when the stream emits and not when the consumer is created, the stack trace probably shows RxJava's delivery path and not the code that set the chain up. That makes the message the main clue.

A worse case is an emitted Throwable. A stream can turn its own failure into an ordinary value, for example with an onErrorReturn that hands the error back, and raw types let that value travel all the way here. Take an IOException emitted to a consumer with startIndex 0 and count 5. Under the present lines the cast throws a ClassCastException with no cause, so the IOException's message and stack trace are gone, although they are the very reason no List arrived.

I want to do the type check in a small private method that returns the List or throws a ClassCastException built here. For the same IOException the message becomes "Expected the stream to emit a java.util.List for applyListItems (startIndex=0, count=5) but it emitted a java.io.IOException", and getCause returns the emitted object itself. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which is allowed because the message constructor leaves the cause unset. An emitted String gives the same sentence ending in java.lang.String, with no cause.

I keep the exception type on purpose. An IllegalArgumentException might read better, but an error handler downstream may already tell a ClassCastException apart, and a clearer message is no reason to break that. Silently skipping the bad emission is also tempting and wrong: the call would simply never happen, and whoever waits on the callback would probably hear nothing. Reporting through the callback would mean choosing one of its methods and an error value for it, which is a larger decision than this problem needs.

Valid input must not notice any of this. An emitted ArrayList of two items passes the instanceof test and the same reference goes on as the tenth argument, neither copied nor wrapped. Null needs a deliberate branch, because a cast lets null through while instanceof rejects it. RxJava 2 does not deliver null items, but accept can be called directly, so null goes on to applyListItems as it does today. The check also stays in the last argument position, so the order of evaluation does not move.

I quote the emitted class name and not the value. The value could be large, and its toString could be useless or even throw. I also leave startIndex and count unvalidated. The field comment says they are forwarded without a range check, and whether a given pair is valid is for applyListItems to judge, so they serve only as identification. That comment should mention the second use, and the file header should stop suggesting that every emission leads to a call.

A test should pin four things. A List reaches applyListItems as the same instance, and null still passes through. A String raises a ClassCastException whose message contains java.lang.String and both numbers, with a null cause and no applyListItems call. An emitted IOException raises the same type with that exact object as its cause. I would assert on those fragments of the message and not on the whole sentence, so that the wording can still be polished later.

@@ -2,7 +2,9 @@
  * Defers a call to PhotoEditorInternal.applyListItems until an RxJava stream emits a List. Nine
  * arguments are captured when the consumer is created, and the emitted List becomes the tenth. The
  * call therefore runs once for each emission, always with the same captured settings and with
- * whichever list arrived last.
+ * whichever list arrived last. An emission that is not a List never leads to that call. Instead,
+ * accept throws a ClassCastException that names the emitted type and the deferred range, so a stream
+ * wired to the wrong source can be recognised from the exception alone.
  */
 package com.renvivel.mcsdk;
 
@@ -30,7 +32,8 @@
 
     /**
      * startIndex and count are forwarded as given, because this class does no range check against
-     * either list.
+     * either list. Both are also quoted in the exception for an emission of the wrong type, to tell
+     * which deferred call it hit.
      */
     private final int startIndex;
 
@@ -66,15 +69,37 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Returns the emitted value as the List for applyListItems, and throws a ClassCastException for
+     * a value of any other type. Null is passed on as null, just as a plain cast would do.
+     */
+    private List toEmittedList(final Object emitted) {
+        if (emitted == null || emitted instanceof List) {
+            return (List) emitted;
+        }
+        // Only the type is quoted, because the value itself may be large or have no useful text.
+        final ClassCastException mismatch = new ClassCastException(
+                "Expected the stream to emit a " + List.class.getName()
+                        + " for applyListItems (startIndex=" + startIndex + ", count=" + count
+                        + ") but it emitted a " + emitted.getClass().getName());
+        if (emitted instanceof Throwable) {
+            // A stream can turn its own failure into an ordinary value. That failure is the reason
+            // why no List arrived, so it is kept as the cause.
+            mismatch.initCause((Throwable) emitted);
+        }
+        throw mismatch;
+    }
+
     public static Consumer create(PhotoEditorInternal owner, List list, int startIndex, int count, EffectConfig config, EditSession editCenter, boolean forceReload, CacheStrategy cacheStrategy, PhotoEditor.ApplyCallback callback, DownloadTaskCancelable taskState) {
         return new ApplyListConsumer(owner, list, startIndex, count, config, editCenter, forceReload, cacheStrategy, callback, taskState);
     }
 
     @Override
     public void accept(final Object o) {
-        // The emitted value is cast to List after all captured fields, so a non-List emission
-        // throws ClassCastException before applyListItems starts.
+        // The emitted value is checked while the arguments are evaluated, so a non-List emission
+        // throws ClassCastException before applyListItems starts. The exception is built in
+        // toEmittedList, which adds the details that a plain cast leaves out.
         owner.applyListItems(list, startIndex, count, config, editCenter, forceReload,
-                cacheStrategy, callback, taskState, (List) o);
+                cacheStrategy, callback, taskState, toEmittedList(o));
 	}
 }
